The row height dialog offers only a seek bar that covers 0 to 409 points, so on a phone a finger can hardly settle on one exact height. Next to the bar, users need minus and plus controls that change the height by one point per tap and keep changing it while held. The label must follow, and a control that has reached its end of the range should be unavailable. Zero hides the rows, so holding minus must stop at one point, with a separate tap needed to reach zero. Dragging and OK should work as before.

The dialog lets the user choose a height with one control, a SeekBar whose maximum is 409. Every whole point from 0 to 409 is a position on it, which makes 410 positions in all. On a track 400 pixels wide, one pixel of finger movement is already worth about one point, and a fingertip is far less steady than that. Somebody who wants 14 rather than 13 has to nudge the thumb and hope, and lifting the finger can shift it again.

The low end makes this worse. The comment above setMax says that 0 is the value treated as hiding the rows, so 0 and 1 sit side by side on the bar but mean very different things. Small heights are where precision matters most, and they are also where a slip has the largest effect. The label does tell the user what the bar currently says, but it offers no way to correct it.

I want two step buttons, minus and plus, that work on the bar itself. The bar stays the single holder of the chosen value. The OK handler probably reads the height back from the bar in the dialog, and as long as the buttons only call setProgress on that same bar, that reading needs no change. A separate height field in the action would have to be kept in step with the bar for no gain.

A text field for typing the number is the obvious alternative. It would need parsing, a range check and some message for bad input, and the soft keyboard would cover part of a small dialog. Step buttons cannot produce an invalid value. They also need no new text resources, because the signs "-" and "+" serve as labels in every language.

As for layout, the inflated view is handed straight to the builder today. I put it in a vertical LinearLayout with a row of two equally wide buttons beneath it and hand that panel over instead. Placing the buttons left and right of the bar would save height, but it would shorten the track and make dragging coarser, which is the very thing I am trying to relieve. The bar keeps its id inside the panel, so a lookup by id through the dialog still finds it. Building the panel in code also leaves the layout resource alone, which other dialogs may well share.

The label needs almost nothing. onProgressChanged already sets the text from the progress it receives, and SeekBar calls it for changes made from code as well as for drags. With the bar at 13, the present dialog can reach 14 only by a touch on the bar itself. With the buttons, a tap on plus calls setProgress(14), the listener runs, and the label shows 14 through the same string as before.

The same callback is the natural place to keep the buttons honest. At 0 there is nothing further down, and at the maximum nothing further up, so each button is enabled only while a step in its direction exists. Doing this in onProgressChanged covers drags too: pulling the thumb to the far right disables plus, and pulling it back enables it again.

There is one trap, which the existing comment already describes for the label. SeekBar skips the listener when the new progress equals the current one, so a start value of 0 never reaches onProgressChanged. If I relied on the callback alone, the dialog would open at 0 with minus still enabled. So I also set the button state directly, right after the label is set directly, and for the same reason.

Stepping one point at a time is slow for a change of twenty points, so holding a button should repeat. A long click starts a small Runnable that steps, then posts itself again after 60 milliseconds for as long as the button reports itself pressed. Lifting the finger or sliding off the button clears the pressed state, and the next run ends the chain. Returning true from onLongClick means the release does not count as an additional tap. I remove any pending run before starting one, so two chains cannot overlap on the same button.

Holding minus must not be allowed to run into 0. A user who holds it to shrink a row would otherwise overshoot into hiding it, and might press OK without noticing. So the repeat stops at 1, while a single tap may go on to 0. Take the bar at 3: a hold steps to 2 and then 1, computes 0 as the next value, and stops. Minus is still enabled at that point, so one deliberate tap brings the bar to 0, which then disables the button. A hold that begins at 1 changes nothing at all, which is the cautious outcome I want.

The upper end needs no such distinction. At 408, a hold on plus moves to 409, computes 410, finds it above getMax() and stops, and plus is already disabled by then. I compare with getMax() rather than repeating 409, so the range stays stated in one place. From 0, a hold on plus starts normally, because its first value is 1.

If the dialog goes away while a button is held, the touch is normally cancelled with the window, so the pressed state clears and the chain dies. Even if it did not, the repeat moves in one direction only and ends at 1 or at the maximum, so it cannot run forever. It touches only the bar and, through the listener, the label and the buttons. The sheet is not involved until OK.

Nothing changes for the code that creates the action. CalcEditorActivity registers it under R.id.calc_act_resize_row with the activity as the first constructor argument, and the constructor keeps its signature. The initial height, the title and the two dialog buttons also stay as they are. The class comment describes the dialog, so it should mention the new buttons.

A test should open the dialog with a row at 13 points and check that a tap on plus gives progress 14 with a matching label, and that a tap on minus returns it to 13. It should check that minus is disabled when the dialog opens at 0, since that case bypasses the listener, and that plus is disabled at 409. The most important check is the hold: from a small height, holding minus must come to rest at 1 and never at 0, and a following tap must reach 0. A drag across the bar should still update the label and re-enable both buttons away from the ends.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the height of the selected rows with a seek bar dialog. doIt reads the first
  * selected row's height and rounds it to whole points. It then shows a dialog whose label follows
- * the bar, with this action as the OK listener. onClick wraps the change in an undo edit: a value
+ * the bar, with this action as the OK listener. Minus and plus buttons below the bar move it by one
+ * point per tap, and repeatedly while held. onClick wraps the change in an undo edit: a value
  * of 0 hides the selected rows and the shapes in each selected range, and any other value becomes
  * the row height. A hidden or size event fires before the editor refreshes.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -48,7 +51,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View customView = inflater.inflate(R.layout.calc_size_seekbar, null);
-		builder.setView(customView);
+
+		// The step buttons get a row of their own below the bar, so the bar keeps its full width.
+		LinearLayout stepRow = new LinearLayout(activity);
+		final Button minus = addStepButton(stepRow, "-");
+		final Button plus = addStepButton(stepRow, "+");
+		LinearLayout panel = new LinearLayout(activity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(customView);
+		panel.addView(stepRow);
+		builder.setView(panel);
 
 		// set internal views.
 		final TextView label = (TextView) customView.findViewById(R.id.calc_label_seekbar);
@@ -67,11 +79,21 @@
 
 		// The bar runs from 0 to 409 points, and 0 is the value onClick treats as hiding the rows.
 		sizeBar.setMax(409);
+
+		// The buttons only move the bar, which remains the one place that holds the chosen height.
+		HeightStepper minusStepper = new HeightStepper(sizeBar, minus, -1);
+		minus.setOnClickListener(minusStepper);
+		minus.setOnLongClickListener(minusStepper);
+		HeightStepper plusStepper = new HeightStepper(sizeBar, plus, 1);
+		plus.setOnClickListener(plusStepper);
+		plus.setOnLongClickListener(plusStepper);
+
 		sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				label.setText(getEditorActivity().getString(R.string.calc_row_in_points, progress));
+				updateStepButtons(seekBar, minus, plus);
 			}
 
 			@Override
@@ -87,6 +109,8 @@
 		// one, as with a start value of 0.
 		sizeBar.setProgress(sizeValue);
 		label.setText(getEditorActivity().getString(R.string.calc_row_in_points, sizeBar.getProgress()));
+		// The buttons are set directly for the same reason as the label.
+		updateStepButtons(sizeBar, minus, plus);
 
 		builder.setTitle(R.string.calc_row_height);
 		// Only the positive button gets this action as its listener and Cancel gets null, so
@@ -139,4 +163,62 @@
 
 		refreshEditor();
 	}
+
+	/** Adds a button to the row; all buttons of the row share its width equally. */
+	private Button addStepButton(LinearLayout row, String text) {
+		Button button = new Button(getEditorActivity());
+		button.setText(text);
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	/** Enables each button only while the bar can still move in its direction. */
+	private static void updateStepButtons(SeekBar bar, View minus, View plus) {
+		int progress = bar.getProgress();
+		minus.setEnabled(progress > 0);
+		plus.setEnabled(progress < bar.getMax());
+	}
+
+	/**
+	 * Moves the bar by a fixed number of points on each tap, and repeatedly while its button is held.
+	 */
+	private static final class HeightStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+		// A held button stops here, because 0 hides the rows and should take a tap of its own.
+		private static final int MIN_HELD_HEIGHT = 1;
+		private static final int REPEAT_DELAY_MILLIS = 60;
+
+		private final SeekBar bar;
+		private final View button;
+		private final int delta;
+
+		HeightStepper(SeekBar bar, View button, int delta) {
+			this.bar = bar;
+			this.button = button;
+			this.delta = delta;
+		}
+
+		@Override
+		public void onClick(View v) {
+			bar.setProgress(bar.getProgress() + delta);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			button.removeCallbacks(this);
+			button.post(this);
+			// Consumed, so that releasing the button does not count as a tap as well.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			int next = bar.getProgress() + delta;
+			if (!button.isPressed() || next < MIN_HELD_HEIGHT || next > bar.getMax()) {
+				return;
+			}
+			bar.setProgress(next);
+			button.postDelayed(this, REPEAT_DELAY_MILLIS);
+		}
+	}
 }
